The overlay's time on screen before it hides itself is fixed at seven or two seconds, so a screen with longer explanation text cannot keep it up longer. Let callers choose how long it stays, leaving today's timings for callers that choose nothing.

Once the container has been shown, the present code posts hideRunnable with one of two literal delays: 7000 milliseconds when animated is true, 2000 when it is false. The only influence a caller has is that boolean, and it picks between two fixed times. A screen that wants ten seconds has no way to ask for them, and neither does one that wants four.

I want the delay to be a setting on the object. The class already exposes reverseDirection as a plain public field, so a public long next to it, autoHideDelayMillis, fits how the class is configured. Another parameter on the method that takes animated would push the choice into every call, although it probably belongs to the screen and not to each showing. Replacing the two literals with one new default is not an option either, because it would change the timing for existing callers.

The field starts at 0, and 0 or any negative value means that nothing was chosen, so the 7000 or 2000 choice still applies. With animated true and the field untouched, the delay is 7000 before and after. With the field at 10000 and animated false, the present lines post 2000 and the new ones post 10000. Once a positive value is set, animated no longer affects the delay. One consequence is that 0 cannot mean "hide at once"; a showing that vanishes immediately has little use, so I accept that. The value is read when the hide is scheduled, so changing it while a hide is pending does not move that hide, and the field's comment should say that it counts from the next showing.

The comment at the top of the file states 7 or 2 seconds as the whole story, so it has to mention the setting too. A test should pin down both defaults with the field at 0, a negative value behaving like 0, and a positive value winning for both values of animated.

@@ -1,7 +1,8 @@
 /*
  * Controls an overlay inside a given container that shows the screen's tap areas, either left and
  * right or top and bottom, with an explanation panel and centre text. show makes the container
- * visible, fades it in and schedules hideRunnable after 7 or 2 seconds. hideRunnable starts a
+ * visible, fades it in and schedules hideRunnable after 7 or 2 seconds, or after
+ * autoHideDelayMillis when that is positive. hideRunnable starts a
  * one-second fade-out, and each animation's end hides the container. When hideAfterAnimation is
  * set, the container reference is also dropped, and later calls that need it return early. A
  * pending hide is removed from the handler before the container is shown again.
@@ -82,6 +83,12 @@
      * タップ領域のサイズ計算に使用するフラグ
      */
     public boolean reverseDirection;
+
+    /**
+     * 自動的に非表示にするまでの時間（ミリ秒）。次回の表示から有効。
+     * 0 以下の場合は、既定の時間を使用する
+     */
+    public long autoHideDelayMillis = 0;
 
     public TapAreaIndicator(boolean leftRightMode, boolean reverseDirection,
             LinearLayout container) {
@@ -285,13 +292,13 @@
             // removes pending callbacks and would cancel it.
             showContainer(context);
 
-            if (animated) {
-                // 7秒後に非表示処理を開始
-                handler.postDelayed(hideRunnable, 7000);
-            } else {
-                // 2秒後に非表示処理を開始
-                handler.postDelayed(hideRunnable, 2000);
-            }
+            long delay = autoHideDelayMillis;
+            if (delay <= 0) {
+                // 指定がない場合は、アニメーションありで 7秒、なしで 2秒
+                delay = animated ? 7000 : 2000;
+            }
+            // 遅延後に非表示処理を開始
+            handler.postDelayed(hideRunnable, delay);
         }
     }
 
